The overlay panel does not keep the presenter's preferences and the current screen's shown/hidden callbacks in step with whether the panel is really visible. Resuming the host resumes the preferences even while the panel is closed. Opening the panel resumes them even while the host is paused. Every state change that arrives while the panel is open tells the screen again that it is shown, and every return to state 1 tells it again that it is hidden. The preferences should run only while the panel is both open and resumed, with each resume matched by one pause. The screen should hear shown and hidden once per real transition.

Two separate paths drive the presenter's preferences today, and neither looks at the other. onOverlayResume calls preferences.resume(pendingSync) whenever the host resumes, even if the panel is closed. onOverlayStateChanged calls it again whenever isOpen() is true, even if isResumed is false. The pause side is split the same way. onOverlayPause always pauses, with no null check, while the closing branch pauses only when preferences is non-null. So the calls do not pair up. Closed and resumed, the preferences run behind a hidden panel. Opening while resumed sends a second resume with no pause in between. Closing and then pausing the host sends two pauses in a row.

The screen callbacks have a related fault. The open branch of onOverlayStateChanged runs on every state change for which isOpen() holds, and it calls screen.onShown() each time. If more than one state change arrives while the panel stays open, which is probably possible given the three states the switch handles, the screen hears that it is shown again and again. The branch for state 1 calls screen.onHidden() even when the panel was never active, for example on a repeated state 1.

The file already solves the same shape of problem for accessibility. updateAccessibilityState derives one condition, isActive && isResumed, remembers the last value it acted on in wasAccessibilityFocused, and reacts only when that value changes. The preferences need the same rule: they should run exactly when the panel is active and resumed. I will add a private preferencesRunning field and an updatePreferencesState helper next to updateAccessibilityState. The helper computes running from isActive and isResumed. When that differs from preferencesRunning and preferences is non-null, it calls either resume(pendingSync) or pause() and stores the new value. I keep the null check in the test itself. If the preferences are missing, the flag is not flipped, so a later call still resumes them once they exist. I prefer this to sprinkling more isActive or isResumed checks into each callback. That would copy the condition into four places, and the pairing would still depend on the order of calls.

onOverlayPause now clears isResumed and then calls the helper. onOverlayResume sets isResumed and then calls the helper. In both, the preferences call happens at about the same point as before: before the accessibility update on pause, and before screen.onResumed() on resume. The guard against a second resume without a pause stays as it is. The stale comment about the missing null check goes away, because the helper checks in every case.

In onOverlayStateChanged, the open branch records whether the panel was inactive before it sets isActive. It calls onShown() only when that is so, and then calls the helper, keeping the old order of shown-then-resume. The state-1 branch records whether the panel was active before clearing it. It calls the helper right away, so the pause still comes before onHidden() as it does now, and it calls onHidden() only on a real close. The session tracker and request caches are still flushed on every return to state 1, since a repeated flush changes no visible state. currentProgress is still set in both branches. hideOverlay still tests isActive for onDismiss, unchanged.

Take the host resuming while the panel is closed, with isActive false. Today preferences.resume(pendingSync) runs at once. With the helper, running is false and matches preferencesRunning, so nothing is called. Now the panel opens. Today resume runs a second time without a pause. With the helper, running becomes true, so exactly one resume happens, and onShown() fires once. A later state change while still open calls neither. Closing and then pausing the host gives one pause instead of two.

Now open the panel while the host is paused, with isResumed false. Today the preferences resume during the pause. With the helper they stay paused until onOverlayResume, which then resumes them once.

A test should cover this sequence: resume, open, an extra state change while open, close, pause. It should check that resume and pause alternate starting with resume, that onShown and onHidden each fire once, and that preferences are not resumed while the panel is closed or the host is paused.

@@ -30,6 +30,11 @@
      * The last focus value acted on, so the event is sent only on a change into the focused state.
      */
     private boolean wasAccessibilityFocused;
+    /**
+     * Whether the presenter's preferences were last resumed rather than paused, so that each
+     * resume is matched by exactly one pause.
+     */
+    private boolean preferencesRunning;
     public boolean isActive;
     private boolean isResumed;
     private float currentProgress;
@@ -74,6 +79,24 @@
         this.presenter.viewStack = new ObjectPair(new RetryHandler(this.presenter, true));
     }
 
+    /**
+     * Runs the presenter's preferences only while the panel is both active and resumed. Only a
+     * change of that state is passed on, so the preferences never get two resumes or two pauses
+     * in a row.
+     */
+    private final void updatePreferencesState() {
+        boolean running = this.isActive && this.isResumed;
+        OverlayPresenter stateHolder = this.presenter;
+        if (running != this.preferencesRunning && stateHolder.preferences != null) {
+            this.preferencesRunning = running;
+            if (running) {
+                stateHolder.preferences.resume(stateHolder.pendingSync);
+            } else {
+                stateHolder.preferences.pause();
+            }
+        }
+    }
+
     private final void updateAccessibilityState() {
         if (this.hasWindow) {
             boolean focused = this.isActive && this.isResumed;
@@ -136,9 +159,8 @@
         if (this.contentHost != null) {
             ((OverlayLifecycle) this.contentHost).onPause();
         }
-        // Unlike the state-change path, the preferences are used here without a null check.
-        this.presenter.preferences.pause();
         this.isResumed = false;
+        updatePreferencesState();
         updateAccessibilityState();
     }
 
@@ -150,9 +172,8 @@
                 ((OverlayLifecycle) this.contentHost).onResume();
             }
             this.isResumed = true;
-            OverlayPresenter stateHolder = this.presenter;
-            stateHolder.preferences.resume(stateHolder.pendingSync);
-            ViewScreen screen = stateHolder.currentScreen;
+            updatePreferencesState();
+            ViewScreen screen = this.presenter.currentScreen;
             if (screen != null) {
                 screen.onResumed();
             }
@@ -264,29 +285,27 @@
             }
         }
         if (isOpen()) {
-            // Opening marks the panel active at full progress, tells the screen it is shown and
-            // resumes preferences with the pending sync.
+            // Opening marks the panel active at full progress and resumes preferences if the
+            // panel is also resumed. The screen is told it is shown only on the change into the
+            // open state, not again on later state changes while it stays open.
+            boolean opening = !this.isActive;
             this.isActive = true;
             this.currentProgress = 1.0f;
-            OverlayPresenter stateHolder2 = this.presenter;
-            ViewScreen screen = stateHolder2.currentScreen;
-            if (screen != null) {
+            ViewScreen screen = this.presenter.currentScreen;
+            if (opening && screen != null) {
                 screen.onShown();
             }
-            if (stateHolder2.preferences != null) {
-                stateHolder2.preferences.resume(stateHolder2.pendingSync);
-            }
+            updatePreferencesState();
         } else if (this.state == 1) {
-            // Returning to state 1 marks the panel inactive at zero progress, pauses preferences,
-            // hides the screen and flushes the session tracker and request caches.
+            // Returning to state 1 marks the panel inactive at zero progress, pauses preferences
+            // if they are running, hides the screen if it was shown and flushes the session
+            // tracker and request caches.
+            boolean closing = this.isActive;
             this.isActive = false;
             this.currentProgress = 0.0f;
-            OverlayPresenter stateHolder3 = this.presenter;
-            if (stateHolder3.preferences != null) {
-                stateHolder3.preferences.pause();
-            }
-            ViewScreen screen2 = stateHolder3.currentScreen;
-            if (screen2 != null) {
+            updatePreferencesState();
+            ViewScreen screen2 = this.presenter.currentScreen;
+            if (closing && screen2 != null) {
                 screen2.onHidden();
             }
             SessionTracker.get(this.searchParams).flush();
